The "add to ignore list" page only lets the user add apps one tap at a time, and each tap reloads the whole list. Someone who wants most of their apps left alone by the cleaner has to tap through every row. The page should offer a way to add every app it currently lists in one step. The page already contains a progress panel and a counter, so it should use them to show how far the batch has got. When the batch finishes, the list should return showing what is left.

Today the add page, which is PAGE_TYPE 0, lists every installed user app whose IS_CLEAN_WHITE is 0. The only action on it is the per-row button in IgnoreListAdapter.bindView. That button calls addToIgnoreList for one package and, if a row changed, calls refreshList, which requeries the provider and swaps the cursor. Bringing twelve apps onto the ignore list therefore costs twelve taps and twelve requeries. For this page, a single "add all of these" action is the obvious missing piece.

The class already has most of what a batch needs. showProgress hides the list behind progressLayout and writes "0/total" into progressNumText. ProgressHandler is built in onCreate, so it is bound to the main looper, and it writes msg.arg1 + "/" + msg.arg2. Nothing in these lines calls either of them yet. A batch that runs off the UI thread and reports through the handler is what they fit. I will use them rather than invent a second progress mechanism.

The action needs a trigger, and the menu is the natural place for it. onCreateOptionsMenu currently inflates R.menu.ignore_list_menu only for page 1. For page 0 it clears the menu and returns false, so the add page has no menu at all. I will keep page 1 as it is. Page 0 will clear the menu, add one item and return true. Any other PAGE_TYPE still returns false.

The item is added in code with a fixed id, MENU_ADD_ALL, set to Menu.FIRST + 100. Page 0 never inflates ignore_list_menu, so this id cannot clash with R.id.action_ignore_list on the same menu. For the title I use the platform's android.R.string.selectAll, which already exists in every locale, instead of hard-coding English. The comment above the method changes to describe the new page 0 branch.

onOptionsItemSelected gets a branch for MENU_ADD_ALL. It starts the batch and returns true, because the item is fully handled here. The existing comment says home and the add action both still reach the superclass handler. That stays true for those two, and I extend the comment to mention that the new item is consumed.

The batch method, addAllToIgnoreList, does nothing unless pageType is 0 and no batch is already running. That way a second tap during a run, or a call on the wrong page, is harmless. It collects the package names on the UI thread from the cursor the adapter holds right now, through a small helper, listedPackages. The helper walks the cursor with moveToFirst and moveToNext and reads PACKAGE_NAME by column index, the same way bindView reads it.

Reading from the adapter's cursor means the batch adds exactly what the user sees, in list order. The alternative is to run queryApps again, but that would open another cursor only to read it once. Moving the adapter's cursor is safe, because CursorAdapter repositions it before every bind. If the cursor is null or closed, for example because queryApps failed in onCreate, the helper returns an empty list. With an empty list the batch returns early without showing the progress panel.

With the names in hand, the method sets batchRunning and calls showProgress(R.string.add_to_ignore_list, total). The page's own title string doubles as the progress message. It then starts a plain worker Thread. The worker calls the existing static addToIgnoreList for each package. That method only goes through getContentResolver().update, so calling it off the UI thread is fine. After each row the worker sends a progress message, what = MSG_PROGRESS, with arg1 = i + 1 and arg2 = total. At the end it sends MSG_DONE, with arg1 = the number of rows that actually changed.

MSG_PROGRESS is 0, the default value of Message.what. ProgressHandler therefore treats any message without a what exactly as it does today and just writes the counter. MSG_DONE is the only new case. It clears batchRunning, calls a new hideProgress that undoes showProgress by hiding progressLayout and showing listView, and then calls refreshList. All of this runs on the main thread, which is where the adapter may be touched, the same rule AppsObserver already follows.

Here is an example with twelve apps on the add page. Today the user taps twelve row buttons, and after each one the list shrinks by a row. With the change, one menu tap shows "0/12". The counter then reads "1/12", "2/12" and so on up to "12/12", and the list comes back. Every one of the twelve now has IS_CLEAN_WHITE 1 and no longer matches the page 0 selection "(IS_CLEAN_WHITE = 0 )", so the list is empty. If one update returns 0 rows, for instance because the package left the provider in the meantime, the counter still advances. The requery simply keeps showing whatever still matches.

The page can be destroyed mid-batch, for example if the user goes back. Right now onDestroy removes the AppListManager listener and then calls adapter.changeCursor(null). A late MSG_DONE would call refreshList on a destroyed page and leave a fresh cursor open, and late progress messages would write into dead views. To prevent that, onDestroy sets a volatile destroyed flag and calls handler.removeCallbacksAndMessages(null). The worker's loop checks destroyed and stops after the row it is on. handleMessage returns at once when destroyed is set, which also covers a message posted after the queue was cleared. Rows already written stay written. That matches what single taps do, since each is its own update.

AppsObserver can still fire refreshList while the batch runs. That only swaps the cursor behind a hidden list, and MSG_DONE refreshes again anyway. Per-row taps cannot happen during the batch, because showProgress sets listView to GONE. The empty-view handling in onCreate applies only to page 1, and the batch only runs on page 0. So hideProgress making listView VISIBLE does not conflict with it. The unused apps field is left alone.

Nothing that callers rely on changes. onCreate still reads PAGE_TYPE as before. Page 1 builds the same menu and the same list. A test starting the activity with PAGE_TYPE 1 or 0 still gets a working activity, and the add page's menu now holds one item. A test should pin down several things. On PAGE_TYPE 0, selecting MENU_ADD_ALL sets IS_CLEAN_WHITE to 1 for every listed app. After the looper drains, the add page's adapter is empty and the progress layout is hidden again. On PAGE_TYPE 1, onCreateOptionsMenu still inflates the ignore list menu and has no such item.

@@ -52,6 +52,16 @@
     private LinearLayout emptyLayout;
     int margin = 0;
 	public Handler handler;
+	/** ProgressHandler message: arg1 of arg2 rows handled so far. */
+	static final int MSG_PROGRESS = 0;
+	/** ProgressHandler message: the batch is over, arg1 of arg2 rows were changed. */
+	static final int MSG_DONE = 1;
+	/** Id of the add page's menu item that adds every listed app at once. */
+	static final int MENU_ADD_ALL = Menu.FIRST + 100;
+	/** True while a batch runs, so a second tap on the menu item is ignored. */
+	boolean batchRunning;
+	/** Set in onDestroy so a running batch stops and late messages are dropped. */
+	volatile boolean destroyed;
     /**
      * Page mode from the PAGE_TYPE extra: 1 is the ignore list, 0 the add page; it stays 0 when
      * the intent has no extras or no such key, so the add page is the default.
@@ -126,14 +136,14 @@
 	}
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-    	// Only the ignore list inflates a menu and returns true; returning false keeps any other
-    	// page's menu from showing, and page 0 also clears its items first.
+    	// The ignore list inflates its menu; the add page clears its items and offers only the
+    	// item that adds every listed app. Any other page returns false so no menu shows.
     	if(this.pageType == 1){
         getMenuInflater().inflate(R.menu.ignore_list_menu, menu);
+    	}else if(this.pageType==0){
+    		menu.clear();
+    		menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, android.R.string.selectAll);
     	}else{
-	    	if(this.pageType==0){
-	    		menu.clear();
-	    	}
 	    	return false;
     	}
         return true;
@@ -142,12 +152,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	int id = item.getItemId();
         // Home finishes the page and the add action opens the add page; both still reach the
-        // superclass handler.
+        // superclass handler. The add page's add-all item is consumed here.
         if (id == android.R.id.home) {
             finish();
         }
         if(id ==R.id.action_ignore_list){
         	openAddToIgnoreList();
+        }
+        if(id == MENU_ADD_ALL){
+        	addAllToIgnoreList();
+        	return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -159,6 +173,52 @@
     	intent.setClass(this, CleanIgnoreListActivity.class);
     	this.startActivity(intent);
     }
+   /**
+    * Adds every app the add page lists to the ignore list on a worker thread, showing "n/total"
+    * while it runs; the list comes back, reloaded, once ProgressHandler gets MSG_DONE.
+    */
+   final void addAllToIgnoreList(){
+   	if (pageType != 0 || batchRunning) {
+   		return;
+   	}
+   	final List<String> packages = listedPackages();
+   	if (packages.isEmpty()) {
+   		return;
+   	}
+   	batchRunning = true;
+   	final int total = packages.size();
+   	showProgress(R.string.add_to_ignore_list, total);
+   	new Thread(new Runnable() {
+   		@Override
+   		public void run() {
+   			int changed = 0;
+   			for (int i = 0; i < total && !destroyed; i++) {
+   				if (addToIgnoreList(CleanIgnoreListActivity.this, packages.get(i))) {
+   					changed++;
+   				}
+   				handler.obtainMessage(MSG_PROGRESS, i + 1, total).sendToTarget();
+   			}
+   			handler.obtainMessage(MSG_DONE, changed, total).sendToTarget();
+   		}
+   	}).start();
+   }
+
+   /** Package names of the rows the adapter's cursor holds now, in list order. */
+   final List<String> listedPackages(){
+   	List<String> packages = new ArrayList<String>();
+   	Cursor cursor = adapter.getCursor();
+   	if (cursor == null || cursor.isClosed()) {
+   		return packages;
+   	}
+   	int column = cursor.getColumnIndexOrThrow("PACKAGE_NAME");
+   	if (cursor.moveToFirst()) {
+   		do {
+   			packages.add(cursor.getString(column));
+   		} while (cursor.moveToNext());
+   	}
+   	return packages;
+   }
+
    final Cursor queryApps() {
         Cursor c = null;
    		// Keeps installed rows (APP_IS_UNINSTALL 0) of APP_TYPE 1 whose IS_CLEAN_WHITE equals
@@ -186,6 +246,12 @@
          progressNumText.setText("0"+"/"+total);
      }
 
+    /** Undoes showProgress: the progress layout goes away and the list shows again. */
+    final void hideProgress() {
+    	progressLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -194,6 +260,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running batch after its current row and drops progress messages still queued.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		// Unregistered first so the manager no longer calls refreshList on a destroyed page or
 		// keeps a reference to it.
 		AppListManager.getInstance(this).listeners.remove(appChangeListener);
@@ -218,7 +287,10 @@
         adapter.changeCursor(queryApps());
     }
 
-    /** Shows the progress counter, e.g. "3/12" for arg1 3 and arg2 12. */
+    /**
+     * Shows the progress counter, e.g. "3/12" for arg1 3 and arg2 12; MSG_DONE instead hides the
+     * progress layout and reloads the list. Nothing is done once the page is destroyed.
+     */
     static final class ProgressHandler extends Handler {
         final CleanIgnoreListActivity activity;
 
@@ -232,6 +304,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (activity.destroyed) {
+                return;
+            }
+            if (msg.what == MSG_DONE) {
+                activity.batchRunning = false;
+                activity.hideProgress();
+                activity.refreshList();
+                return;
+            }
             activity.progressNumText.setText(msg.arg1 + "/" + msg.arg2);
         }
     }
